RoutesTest only ever signs in as the default user. A sign-in that ignored the requested username, or a folder list that returned everybody's folders, would pass unnoticed. Please cover the case where the account changes during a test. After signing in under another name, the user that is read back should be the new one, with an id of its own. A folder created by one account should be listed for that account only, and should still be there when its owner signs in again. The existing checks should keep their meaning.

The signIn helper takes a username and puts it into the query of the authorize request, but its default is "vera" and both signed-in tests call signIn() with no argument. The parameter is therefore never used with another value. The file is prepared for several accounts, yet it proves nothing about them.

That leaves two gaps. signedInUserIsReadBack expects "vera" after a sign-in as "vera", so it cannot tell a route that honours the token from one that always answers with the same user. createdFolderIsListedByTheNextRequest only asks whether the list contains the new folder. It says nothing about folders that should be absent.

Suppose the username were dropped somewhere between the authorize page and the token exchange, and everybody became "vera". Under the present lines the request ends in username=vera, getUser("1").username gives "vera", and the test passes. With the new user test, the second request ends in username=reader2, the expected value is "reader2", and an answer of "vera" fails the assertEquals. Suppose instead that getFolders ignored the user id and returned all folders. Today's any check for "Later" still succeeds. In the new folder test, the list read as reader2 would contain both "Later" and "Finished", and the none check for "Later" fails.

I switch accounts by calling signIn again within one test, because the token is stored on AuthManager for the later calls and replacing it is exactly what needs exercising. Building a second RemoteSource with its own AuthManager would also give two users, but it would avoid the replacement and so miss a client that holds on to the old token. Two separate tests, one per username, would have the same weakness, since each test gets a new server and a fresh client. I keep the default username, so the calls that pass nothing continue to sign in as "vera".

The folder list needs the signed-in user's id, which the present test fetches inline through userRoute. The new test needs that list for both accounts, so I move the expression into a small private helper, listFolders, and let the existing test use it too. The request made there stays the same, and so does the assertion on folderId and name. The helper looks up the id on every call, which matters here: an id remembered from before the switch would ask for the wrong user's folders and make the result meaningless.

A none check is weak on its own, because an empty list satisfies it. For that reason reader2 creates a folder as well, and the test first requires that folder to be in the list before requiring that the other one is not. Afterwards it signs in as the default user again and checks the mirror image. This last step also pins that a new sign-in returns to the same account and does not start an empty one. I give the folders different names and compare folderId together with name, as the present assertion does, so the test does not depend on folder ids being unique across users.

The user test compares ids as well as usernames. The folder list is requested by id, so two users sharing one id would make the folder test fail in a confusing way, whereas the user test would then point at the cause directly. That comparison needs assertNotEquals, which is the only additional import. Absence is expressed with none inside assertTrue, which matches the assertions already used here.

What still has to be checked is the stub server's side. It probably creates or recognises an account from the username in the authorize request and keeps folders per user, since the request carries the name and the list is asked for by id. If it knows only one user, the new tests will show that, and the stub would need to learn about accounts first. The username reader2 contains only letters and a digit, so it can go into the query string unescaped, just as "vera" does.

@@ -4,7 +4,8 @@
  * the client, AuthManager and RemoteSource are built. Sign-in follows the app's flow: the
  * authorize page redirects with a code, authVerify exchanges it, and the token is stored on
  * AuthManager for the later calls. Each test gets a new server, an in-memory Room database and a
- * client that does not follow redirects. The catalog test makes its calls without signing in.
+ * client that does not follow redirects. The catalog test makes its calls without signing in. The
+ * tests with two accounts sign in again under another name, which replaces the stored token.
  */
 package content2
 
@@ -17,6 +18,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +51,13 @@
         System.clearProperty(ApiAddress.PROPERTY)
     }
 
-    /** Signs in the way the app does: the sign-in page's code goes through AuthRoute's token exchange. */
+    /** Asks for the folder list by the signed-in user's id, which is read back through userRoute each time. */
+    private suspend fun listFolders() = remote.foldersRoute.getFolders("1", remote.userRoute().getUser("1").id)!!
+
+    /**
+     * Signs in the way the app does: the sign-in page's code goes through AuthRoute's token exchange.
+     * Another call replaces the token, so the requests after it are made as the new [username].
+     */
     private suspend fun signIn(username: String = "vera") {
         val page = http.newCall(Request.Builder().url(server.baseUrl() + "/auth/oauth/authorize?redirect_uri=cb&username=$username").build()).execute()
         // Cuts the code parameter out of the redirect; for example, cb?code=abc&x=1 gives abc.
@@ -64,12 +72,38 @@
     }
 
     @Test
+    fun secondSignInSwitchesTheUser() = runBlocking {
+        signIn()
+        val first = remote.userRoute().getUser("1")
+        signIn("reader2")
+        val second = remote.userRoute().getUser("1")
+        assertEquals("reader2", second.username)
+        // Folders are asked for by id, so the two accounts must not share one.
+        assertNotEquals(first.id, second.id)
+    }
+
+    @Test
     fun createdFolderIsListedByTheNextRequest() = runBlocking {
         signIn()
         val created = remote.foldersRoute.createFolder("1", "Later")
-        // The folder list is asked for by the signed-in user's id, read back through userRoute.
-        val listed = remote.foldersRoute.getFolders("1", remote.userRoute().getUser("1").id)!!
-        assertTrue(listed.any { it.folderId == created.folderId && it.name == "Later" })
+        assertTrue(listFolders().any { it.folderId == created.folderId && it.name == "Later" })
+    }
+
+    @Test
+    fun foldersAreListedOnlyForTheirOwner() = runBlocking {
+        signIn()
+        val later = remote.foldersRoute.createFolder("1", "Later")
+        signIn("reader2")
+        // The second user gets a folder too, so that the absence check cannot pass on an empty list.
+        val finished = remote.foldersRoute.createFolder("1", "Finished")
+        val secondList = listFolders()
+        assertTrue(secondList.any { it.folderId == finished.folderId && it.name == "Finished" })
+        assertTrue(secondList.none { it.folderId == later.folderId && it.name == "Later" })
+        // Signing in again as the first user must lead back to the same account.
+        signIn()
+        val firstList = listFolders()
+        assertTrue(firstList.any { it.folderId == later.folderId && it.name == "Later" })
+        assertTrue(firstList.none { it.folderId == finished.folderId && it.name == "Finished" })
     }
 
     @Test
